When a customer's mapping changes, the box, output and port values in the order can only be cleared one setter at a time. It is easy to forget one and leave a port number behind an output that is gone, or an output behind a box that is gone. I want one call to drop the output and port, and another to drop the whole box assignment.

The class holds an order's network mapping as Gson reads it. The class comment says the box, output and port fields can be written over after loading, and they have setters for that: codCaixa, descricaoCaixa, codSaida, descricaoSaida, numeroPorta, idLocationCM, idComponenteCM and idPortaComponenteCM. The fields form a hierarchy: a port belongs to an output, and an output belongs to a box. The setters treat each value on its own.

Undoing an assignment therefore means calling four to eight setters with null, in the right combination. Take a mapping loaded with codCaixa "12", codSaida "3" and numeroPorta "5". If a caller clears codSaida and descricaoSaida but forgets numeroPorta, the object ends up with codCaixa "12", codSaida null and numeroPorta "5". That is a port with no output, and the converter will keep it when the object is stored.

I will give the class two clearing operations that follow the hierarchy. limparSaida nulls codSaida, descricaoSaida, numeroPorta and idPortaComponenteCM and leaves the box alone. This is for a customer moving to another output of the same box. limparCaixa first calls limparSaida, then nulls codCaixa, descricaoCaixa, idLocationCM and idComponenteCM, so removing a box always removes what hangs under it. I am assuming idComponenteCM belongs to the box level and idPortaComponenteCM to the port level. That reading probably matches how the CM identifiers are used elsewhere, but it still has to be checked against Caixa and Saida.

I considered a single method that wipes every field with a setter. It would not cover the common case of changing only the output. I also considered teaching each setter to cascade, for example setCodCaixa(null) clearing the output. That would change what existing setter calls do today, including code that sets fields one by one after loading, so I keep the setters as they are.

integradoraMapeamento, mapeamento and integraConnectMaster have no setters and come only from the JSON. Both new methods leave them untouched, and so does the class comment, which I extend to mention the two operations. No field, key or getter changes, so what the converter writes keeps the same keys. Fields cleared to null are probably omitted or written as null depending on how the converter's Gson is configured, exactly as a null set through the setters would be today.

With the example above, limparSaida gives codCaixa "12" with codSaida, descricaoSaida, numeroPorta and idPortaComponenteCM all null. limparCaixa gives all eight settable fields null. A test should check both cases. It should also check that mapeamento and integraConnectMaster keep their loaded values after each call, and that calling either method twice is harmless.

@@ -2,7 +2,8 @@
  * Holds an order's network mapping as Gson reads it from JSON, keyed by the SerializedName values;
  * DadosMapeamentoConverter turns it into JSON text so an ObjectBox entity can keep it in one
  * String property. Its box, output and port fields use the same JSON keys as Caixa and Saida.
- * Their setters let those values be written over after loading.
+ * Their setters let those values be written over after loading, and limparSaida and limparCaixa
+ * clear them again, the box one taking the output and port with it.
  */
 package br.net.rallazo.Class.Atendimento;
 
@@ -125,4 +126,27 @@
     public void setIdPortaComponenteCM(String idPortaComponenteCM) {
         this.idPortaComponenteCM = idPortaComponenteCM;
     }
+
+    /**
+     * Drops the output and its port from the mapping, keeping the box. Use it when the customer
+     * moves to another output of the same box.
+     */
+    public void limparSaida() {
+        this.codSaida = null;
+        this.descricaoSaida = null;
+        this.numeroPorta = null;
+        this.idPortaComponenteCM = null;
+    }
+
+    /**
+     * Drops the box together with its output and port, leaving only the values that came with
+     * the JSON and have no setter.
+     */
+    public void limparCaixa() {
+        limparSaida();
+        this.codCaixa = null;
+        this.descricaoCaixa = null;
+        this.idLocationCM = null;
+        this.idComponenteCM = null;
+    }
 }
